When an agent message has been reverted, only the blocks it holds at that moment are marked as reverted. A block that arrives afterwards, or one that takes over an existing block's place because its event type changed, appears as active inside a reverted message. The user then sees a mix of reverted and live content in one answer.

Every revertable block of a reverted agent message should be reverted, however and whenever it joined, including when events and a revert or its undo happen at the same time. Messages that are not reverted should behave as they do now.

The reverted state of an agent message lives in two places: the message's own flag, and the flag of each block that implements `Revertable`. `updateReverted` is the only thing here that connects the two. It sets the message flag through `super`, then walks the blocks currently in `_blocks` and hands them the same value. That is a one-time push, correct for the list as it stands at that instant.

`updateMessageBlocks` changes that list and never looks at the message flag. The append branch builds a view model with `createBlockViewModel` and adds it to the end; the branch for a changed event class builds one and puts it at the old index. In both cases the new object starts in whatever state its constructor gives it, which for a fresh view model is presumably not reverted. Nothing corrects it until someone calls `updateReverted` again.

Take a message with one block, id e1, on which `updateReverted(true)` is called. The message flag becomes true, and so does e1's if it is revertable. Then a `FileChangesBlockUpdatedEvent` arrives with id e2. No block has that id, so the index is -1, the lookup gives null and an `EditViewModel` is appended. Assuming `EditViewModel` is revertable, as seems likely for a block of file changes, the message now says true, e1 says true and e2 says false. With the new behaviour e2 is told true before it enters the list, and all three agree.

Replacement is the subtler case, because it can undo a state that was already right. Suppose e1 starts as a `ToolBlockUpdatedEvent` and the message is reverted. A later event with id e1 carries file changes. The class differs from `updateEventClass`, so a new view model takes index 0. Today that swap quietly drops any reverted state at that position. Afterwards the newcomer takes the message's flag, so index 0 still reads as reverted.

The third branch, where the event class matches, needs nothing of the kind. The view model stays the same object, so it was either in the list when the message was reverted and received the value then, or it joined later and received it at creation. I leave its `update` call as it is.

The natural place to apply the flag is `createBlockViewModel`. Both branches that introduce a block go through it, so a required parameter there means neither can forget. Setting the flag separately after each call in `updateMessageBlocks` would work too, but it would repeat the rule, and a third way of adding a block could miss it. Making the parameter mandatory, with no default, lets the compiler ask the question for me. The function is private, so nobody outside is affected by the longer signature.

Another option is to call `updateReverted(isReverted.value)` on the whole message after every event. I don't want that. It would push the value onto blocks that did not change, and if a block can be reverted individually, an ordinary event in an unreverted message would wipe that out. For the same reason the creation step only calls the block when the message flag is true. In an unreverted message no extra call is made at all, which keeps the common path as it is today.

Applying the flag before the block is published also matters for what is displayed. If the block went into `_blocks` first and were marked a moment later, a collector could draw it as active and then redraw it. Marking it inside the creation function means the list only ever carries a block that already has the right state.

That leaves timing. Events probably come from a session coroutine while a revert comes from a user action, so the two methods may run on different threads. Reading the flag at creation is not enough on its own then. One thread reads false and builds the block; the other sets the flag to true and walks the old list; the first then publishes its block. The result is the same mismatch as before, only rarer. The undo has the mirror image: a block built with true can be published just after `updateReverted(false)` has finished walking.

Ordering tricks do not solve both directions. Publishing first and reading the flag afterwards covers the revert, but a stale true can still be written over an undo, and the flicker comes back. An atomic update of the list alone does not help either, because the invariant spans the list and the flag together. So I use one plain lock per message, held by `updateMessageBlocks` for the whole lookup and change, and by `updateReverted` for setting the flag and walking the blocks. Whichever goes first, the other sees its complete result.

The lock also covers the existing read-then-write on `_blocks`. The append reads the value and assigns a longer list, and `updateWithReplaced` copies, alters and assigns. If two events were ever handled at once, one could lose the other's block, or replace at an index computed from an older list. The helper's comment should say that its caller must hold the lock, since the helper cannot take care of that itself.

Neither method suspends, so a JVM `synchronized` block suits them, and because it is reentrant, a nested call on the same thread is harmless. Collectors of the flows need no lock. The early return for a blank thought still works, as `synchronized` is inline, so a blank thought without an existing block is dropped in a reverted message too. What I still have to check is that the `update` and `updateReverted` of the blocks do not wait for another thread that itself calls into the same message; they are most likely short state assignments.

The rest of the append path keeps its order: the last block, if it is a `ThinkingViewModel`, is finished before the new one is created and added. The public signatures of both methods stay as they are, so the session code and the sandbox that feed events into a message need no adjustment. The file's opening comment describes how the flag reaches the blocks, so it should mention the ones that join later.

Tests should revert a message, send a file-changes event with a new id, and expect the new block to be reverted as soon as the call returns. A second case should send a different event class for an existing id and expect a reverted view model at the same index. Calling `updateReverted(false)` afterwards should clear every revertable block, and a block added after that should start unreverted. A message that was never reverted should give unreverted blocks on both paths. The concurrent case is hard to pin down deterministically, so I would rely on the lock there rather than on a test that passes by luck.

@@ -4,7 +4,8 @@
  * events reach an agent message through updateMessageBlocks, which appends a new block view model,
  * updates a matching one in place, or replaces it when the event type changes, using
  * createBlockViewModel to build new ones. A derived flow regroups the block list whenever it is
- * replaced, and reverting an agent message passes the flag on to its revertable blocks. dump
+ * replaced. Reverting an agent message passes the flag on to its revertable blocks, and a block
+ * that is added or swapped in while the message is reverted starts out reverted as well. dump
  * renders any entry as plain text.
  */
 package com.intellij.ml.llm.agents.frontend.compose.ui.viewModels
@@ -97,6 +98,10 @@
     val agent: ChatSessionAgent? = null
   ) : ChatMessageViewModel() {
 
+    // Guards every change to the block list together with the reverted flag. Without it, a block
+    // created just before a revert could join the list just after it and miss the new value.
+    private val blocksLock = Any()
+
     private val _blocks = MutableStateFlow<List<AgentMessageBlockViewModel<*>>>(emptyList())
     val blocks: StateFlow<List<AgentMessageBlockViewModel<*>>> = _blocks.asStateFlow()
 
@@ -129,37 +134,49 @@
       }.stateIn(coroutineScope, SharingStarted.Eagerly, emptyList())
 
 
+    /**
+     * Appends, updates or replaces the block with the event's id. A block created here while the
+     * message is reverted is already reverted when it enters the list.
+     */
     fun updateMessageBlocks(event: ChatSessionMessageBlockEvent) {
-      // When no block has this event id, the index is -1 and getOrNull returns null, which routes
-      // to the append branch.
-      val existingBlockViewModelIndex = _blocks.value.indexOfLast { it.eventId == event.id }
-      val existingBlockViewModel = _blocks.value.getOrNull(existingBlockViewModelIndex)
-      val blockUpdateEvent = event.event
-      if (existingBlockViewModel == null) {
-        // A blank thought with no existing block is dropped, so no empty thinking block appears; a
-        // later event with the same id still creates it.
-        if (blockUpdateEvent is AgentThoughtBlockUpdatedEvent && blockUpdateEvent.text.isBlank()) {
-          return
-        }
-        (_blocks.value.lastOrNull() as? AgentMessageBlockViewModel.ThinkingViewModel)?.finishThinking()
-        _blocks.value = _blocks.value + createBlockViewModel(blockUpdateEvent, event.id, coroutineScope, chatSessionId)
-      } else if (existingBlockViewModel.updateEventClass == blockUpdateEvent::class) {
-        existingBlockViewModel.update(blockUpdateEvent)
-      } else {
-        // A different event class for the same id gets a fresh view model at the same index,
-        // keeping the block's position.
-        _blocks.updateWithReplaced(existingBlockViewModelIndex, createBlockViewModel(blockUpdateEvent, event.id, coroutineScope, chatSessionId))
+      synchronized(blocksLock) {
+        // When no block has this event id, the index is -1 and getOrNull returns null, which routes
+        // to the append branch.
+        val existingBlockViewModelIndex = _blocks.value.indexOfLast { it.eventId == event.id }
+        val existingBlockViewModel = _blocks.value.getOrNull(existingBlockViewModelIndex)
+        val blockUpdateEvent = event.event
+        if (existingBlockViewModel == null) {
+          // A blank thought with no existing block is dropped, so no empty thinking block appears; a
+          // later event with the same id still creates it.
+          if (blockUpdateEvent is AgentThoughtBlockUpdatedEvent && blockUpdateEvent.text.isBlank()) {
+            return
+          }
+          (_blocks.value.lastOrNull() as? AgentMessageBlockViewModel.ThinkingViewModel)?.finishThinking()
+          _blocks.value = _blocks.value +
+            createBlockViewModel(blockUpdateEvent, event.id, coroutineScope, chatSessionId, isReverted.value)
+        } else if (existingBlockViewModel.updateEventClass == blockUpdateEvent::class) {
+          existingBlockViewModel.update(blockUpdateEvent)
+        } else {
+          // A different event class for the same id gets a fresh view model at the same index,
+          // keeping the block's position.
+          _blocks.updateWithReplaced(
+            existingBlockViewModelIndex,
+            createBlockViewModel(blockUpdateEvent, event.id, coroutineScope, chatSessionId, isReverted.value)
+          )
+        }
       }
     }
 
     /**
      * Besides its own flag, pushes the value to each block currently in the list that implements
-     * Revertable.
+     * Revertable. Blocks that join later take the flag in updateMessageBlocks.
      */
     override fun updateReverted(isReverted: Boolean) {
-      super.updateReverted(isReverted)
-      _blocks.value.filterIsInstance<Revertable>().forEach {
-        it.updateReverted(isReverted)
+      synchronized(blocksLock) {
+        super.updateReverted(isReverted)
+        _blocks.value.filterIsInstance<Revertable>().forEach {
+          it.updateReverted(isReverted)
+        }
       }
     }
   }
@@ -184,7 +201,8 @@
 
 /**
  * Copies into a new list before assigning, because mutating the current list in place would leave
- * the StateFlow value equal and emit nothing.
+ * the StateFlow value equal and emit nothing. The read and the write are separate steps, so the
+ * caller has to hold the lock that guards the list.
  */
 private fun MutableStateFlow<List<AgentMessageBlockViewModel<*>>>.updateWithReplaced(indexToReplace: Int, newViewModel: AgentMessageBlockViewModel<*>) {
   value = value.toMutableList().apply { this[indexToReplace] = newViewModel }
@@ -218,15 +236,17 @@
 
 /**
  * The when has no else branch, so adding a MessageBlockUpdatedEvent subtype requires adding its
- * view model mapping here.
+ * view model mapping here. isReverted is the flag of the owning message, which a revertable block
+ * takes over before anyone else sees it.
  */
 private fun createBlockViewModel(
   initialState: MessageBlockUpdatedEvent,
   eventId: ChatSessionEventId,
   coroutineScope: CoroutineScope,
-  chatSessionId: ChatSessionId
+  chatSessionId: ChatSessionId,
+  isReverted: Boolean
 ): AgentMessageBlockViewModel<*> {
-  return when (val it = initialState) {
+  val blockViewModel: AgentMessageBlockViewModel<*> = when (val it = initialState) {
     is FileChangesBlockUpdatedEvent -> AgentMessageBlockViewModel.EditViewModel(eventId, it, coroutineScope, chatSessionId)
     is MarkdownBlockUpdatedEvent -> AgentMessageBlockViewModel.MarkdownViewModel(eventId, it, coroutineScope, chatSessionId)
     is McpBlockUpdatedEvent -> AgentMessageBlockViewModel.McpViewModel(eventId, it, coroutineScope, chatSessionId)
@@ -239,4 +259,8 @@
     is ChoiceRequestUpdatedEvent -> AgentMessageBlockViewModel.ChoiceRequestViewModel(eventId, it, coroutineScope, chatSessionId)
     is AgentThoughtBlockUpdatedEvent -> AgentMessageBlockViewModel.ThinkingViewModel(eventId, it, coroutineScope, chatSessionId)
   }
-}
+  if (isReverted) {
+    (blockViewModel as? Revertable)?.updateReverted(true)
+  }
+  return blockViewModel
+}
